DefaultNetworkService writes the same small pieces of logic out again and again. Both URL builders repeat a three-line non-empty check for nearly every optional query parameter, with the field named twice each time, and the update check spells out the same host parsing and IP lookup in three places for its stats. A slip in one copy is easy to make and hard to see. Each of these rules should live in one place. The URLs sent, including parameter names and order, and the reported stat values must stay exactly as they are.

The two URL builders, buildUpdateUrl and buildMarketPopupUrl, treat optional fields by one rule: if the field is not empty according to TextUtils.isEmpty, append an ampersand, the parameter name, an equals sign and the value. That rule is never stated once. It is spelled out as a separate if block for uid, yyNo, channel, ispType, netType, osVersion, country and flavor in the update URL, and again for uid, hdId, channel, ispType, netType and osVersion in the market popup URL.

The weakness is that each block names its field twice, once in the check and once in the append. If someone copies the channel block to add a parameter and changes only one of the two names, the code still compiles and quietly checks one field while sending another. With fourteen near-identical blocks, a reviewer has to read every one to rule that out. The parameter list, which is the part that matters to the server, is also spread over dozens of lines.

The stat code for the update check has a smaller case of the same thing. The failure path, the success path and the path for a non-zero server code each parse the host out of urlStr with URI, resolve it through HttpDnsService with false as the second argument, and join the resulting ips with commas before storing them under HiStat.serverIpKey. Only the first copy has a comment explaining why. If the separator or the lookup argument ever has to change, all three must change together, or the same stat field means different things depending on the outcome.

I give each rule one private function. appendIfNotEmpty takes the buffer, a parameter name and a value, and does the check and the append on that same value, so the two can no longer disagree. resolveServerIps takes urlStr and returns the joined string. The existing comment about HttpDnsService moves into the description of that function, where it covers all three callers.

The value parameter is typed as CharSequence? rather than String. TextUtils.isEmpty already accepts a nullable CharSequence, so anything that passes that check today also passes as this argument, whether the property in RequestEntity is nullable or not. String interpolation renders it the same way as before. A null or empty value still appends nothing, while "0" or a single space still counts as non-empty and is appended.

The name has to be an explicit argument and cannot be derived from the property, because the two do not always match. The yyNo field is sent as yyno, and in the market popup URL hdId is sent as hdid. Those spellings are part of what the server receives, so I carry them over letter by letter. The order of the calls also follows the present order of the blocks, so yyno still comes before channel, and country and flavor still come after osVersion.

Two fields in buildUpdateUrl keep their own if blocks. The hdId block there appends an encrypted value under y9 together with a fixed yv=1, which is two parameters under one condition. The extraJson value is encoded first, as the comment inside its block says. I could give the new function a transform argument to absorb these, but that would complicate it for the fourteen plain cases in order to serve two unusual ones, and the special handling is easier to notice when it stands apart.

I also considered merging the two builders, since their timestamp, sourceVersion and n parameters look alike. I leave that alone. The builders differ right after n: the update URL goes on with manual, while the market popup URL goes straight to the optional fields. The n parameter ends with an ampersand, so in the market popup URL the first optional field follows a doubled ampersand. A merged version would tempt someone to tidy that, and this work must not change any URL.

An example makes the equivalence concrete. Take manual as false, uid as "42", channel as an empty string, osVersion as "13" and every other optional field empty. Today the update URL continues after n with manual=false&uid=42&osVersion=13, because the channel block is skipped. With appendIfNotEmpty, the uid call appends &uid=42, the channel call appends nothing and the osVersion call appends &osVersion=13, so the result is the same. For the market popup URL, the same fields give &&uid=42&osVersion=13 after the value of n, both before and after.

For the stats, suppose the lookup returns two entries, a and b. All three paths store "a,b" today and still do. An empty result gives an empty string in both versions. If URI rejects urlStr or the lookup throws, resolveServerIps does not catch anything, so the exception still reaches whatever handling surrounds the call. In the success path, host parsing now happens just after stateKey is set to 1 instead of just before. That affects only a local StatisContent that probably never gets sent when an exception interrupts the block.

Nothing outside the class should notice. Both functions are private, the public methods keep their signatures, and UpdateInitBuilder still gets its default networkService from DefaultNetworkService() with no arguments. The lookup still runs once per reported outcome, because I do not store its result. Remembering it would be a change in behaviour, since an address can differ from one check to the next, and it is not needed to remove the repetition.

A test for this should pin down the URLs, since they are where a slip would do harm. It could capture the request that each check sends with every optional field filled in, and compare the names and order of the parameters with the present lists. A second case with all optional fields null or empty should show that the update URL ends at manual and that the market popup URL ends at the ampersand after n. The timestamp and n vary with the clock, so the comparison should start after them. For the stats, checking that serverIpKey holds the comma-joined list on each of the three paths is enough.

@@ -48,6 +48,24 @@
     var download: BaseDownload? = null
 
     /**
+     * Appends &name=value to buffer, with value as it is, only when value is non-empty.
+     */
+    private fun appendIfNotEmpty(buffer: StringBuffer, name: String, value: CharSequence?) {
+        if (!TextUtils.isEmpty(value)) {
+            buffer.append("&$name=$value")
+        }
+    }
+
+    /**
+     * Resolves the host of urlStr through HttpDnsService to find the server IPs it maps to, joined
+     * by commas. Exceptions from URI parsing or DNS resolution are left to the caller.
+     */
+    private fun resolveServerIps(urlStr: String): String {
+        val host = URI(urlStr).host
+        return HttpDnsService.getService().resolve(host, false).ips.joinToString(",")
+    }
+
+    /**
      * Always appends timestamp, sourceVersion, the sign n (built from appId, the same timestamp
      * string and appKey) and manual. Each optional field is then added as &name=value only when
      * non-empty. Values go in as they are, except hdId, which is AES-encrypted with yv=1 added,
@@ -65,33 +83,17 @@
         stringBuffer.append("sourceVersion=${requestEntity.sourceVersion}&")
         stringBuffer.append("n=${CommonUtils.generateSign(requestEntity.appId, timestamp, requestEntity.appKey)}&")
         stringBuffer.append("manual=${requestEntity.manual}")
-        if (!TextUtils.isEmpty(requestEntity.uid)) {
-            stringBuffer.append("&uid=${requestEntity.uid}")
-        }
+        appendIfNotEmpty(stringBuffer, "uid", requestEntity.uid)
         if (!TextUtils.isEmpty(requestEntity.hdId)) {
             stringBuffer.append("&y9=${AesUtils.encryptWithDefaultKey(requestEntity.hdId)}&yv=1")
         }
-        if (!TextUtils.isEmpty(requestEntity.yyNo)) {
-            stringBuffer.append("&yyno=${requestEntity.yyNo}")
-        }
-        if (!TextUtils.isEmpty(requestEntity.channel)) {
-            stringBuffer.append("&channel=${requestEntity.channel}")
-        }
-        if (!TextUtils.isEmpty(requestEntity.ispType)) {
-            stringBuffer.append("&ispType=${requestEntity.ispType}")
-        }
-        if (!TextUtils.isEmpty(requestEntity.netType)) {
-            stringBuffer.append("&netType=${requestEntity.netType}")
-        }
-        if (!TextUtils.isEmpty(requestEntity.osVersion)) {
-            stringBuffer.append("&osVersion=${requestEntity.osVersion}")
-        }
-        if (!TextUtils.isEmpty(requestEntity.country)) {
-            stringBuffer.append("&country=${requestEntity.country}")
-        }
-        if (!TextUtils.isEmpty(requestEntity.flavor)) {
-            stringBuffer.append("&flavor=${requestEntity.flavor}")
-        }
+        appendIfNotEmpty(stringBuffer, "yyno", requestEntity.yyNo)
+        appendIfNotEmpty(stringBuffer, "channel", requestEntity.channel)
+        appendIfNotEmpty(stringBuffer, "ispType", requestEntity.ispType)
+        appendIfNotEmpty(stringBuffer, "netType", requestEntity.netType)
+        appendIfNotEmpty(stringBuffer, "osVersion", requestEntity.osVersion)
+        appendIfNotEmpty(stringBuffer, "country", requestEntity.country)
+        appendIfNotEmpty(stringBuffer, "flavor", requestEntity.flavor)
         //补充额外的信息
         if (!TextUtils.isEmpty(requestEntity.extraJson)) {
             // extraJson is encoded because raw JSON braces, quotes or ampersands would otherwise
@@ -114,24 +116,12 @@
         stringBuffer.append("timestamp=$timestamp&")
         stringBuffer.append("sourceVersion=${requestEntity.sourceVersion}&")
         stringBuffer.append("n=${CommonUtils.generateSign(requestEntity.appId, timestamp, requestEntity.appKey)}&")
-        if (!TextUtils.isEmpty(requestEntity.uid)) {
-            stringBuffer.append("&uid=${requestEntity.uid}")
-        }
-        if (!TextUtils.isEmpty(requestEntity.hdId)) {
-            stringBuffer.append("&hdid=${requestEntity.hdId}")
-        }
-        if (!TextUtils.isEmpty(requestEntity.channel)) {
-            stringBuffer.append("&channel=${requestEntity.channel}")
-        }
-        if (!TextUtils.isEmpty(requestEntity.ispType)) {
-            stringBuffer.append("&ispType=${requestEntity.ispType}")
-        }
-        if (!TextUtils.isEmpty(requestEntity.netType)) {
-            stringBuffer.append("&netType=${requestEntity.netType}")
-        }
-        if (!TextUtils.isEmpty(requestEntity.osVersion)) {
-            stringBuffer.append("&osVersion=${requestEntity.osVersion}")
-        }
+        appendIfNotEmpty(stringBuffer, "uid", requestEntity.uid)
+        appendIfNotEmpty(stringBuffer, "hdid", requestEntity.hdId)
+        appendIfNotEmpty(stringBuffer, "channel", requestEntity.channel)
+        appendIfNotEmpty(stringBuffer, "ispType", requestEntity.ispType)
+        appendIfNotEmpty(stringBuffer, "netType", requestEntity.netType)
+        appendIfNotEmpty(stringBuffer, "osVersion", requestEntity.osVersion)
         return stringBuffer.toString()
     }
 
@@ -167,10 +157,7 @@
                     val consume = System.currentTimeMillis() - startTime
                     val statisContent = StatisContent()
                     statisContent.put(HiStat.reqConsumeKey, consume)
-                    val host = URI(urlStr).host
-                    // The host is resolved through HttpDnsService to record the server IPs it maps
-                    // to, joined by commas.
-                    statisContent.put(HiStat.serverIpKey, HttpDnsService.getService().resolve(host, false).ips.joinToString(","))
+                    statisContent.put(HiStat.serverIpKey, resolveServerIps(urlStr))
                     statisContent.put(HiStat.stateKey, 0)
                     statisContent.put(HiStat.reasonKey, e.message)
                     statisContent.put(HiStat.stageKey, 0)
@@ -203,17 +190,15 @@
                             statisContent.put(HiStat.reqConsumeKey, consume)
                             statisContent.put(HiStat.stageKey, Stage.stageIdle)
                             statisContent.put(HiStat.urlKey, urlStr)
-                            val host = URI(urlStr).host
                             statisContent.put(HiStat.stateKey, 1)
-                            statisContent.put(HiStat.serverIpKey, HttpDnsService.getService().resolve(host, false).ips.joinToString(","))
+                            statisContent.put(HiStat.serverIpKey, resolveServerIps(urlStr))
                             statisContent.put(HiStat.ruleIdKey, jsonObj.getInt("ruleId"))
                             statisContent.put(HiStat.targetVerKey, jsonObj.getString("targetVersion"))
                             statisContent.put(HiStat.rspCodeKey, response.code())
                             HiStat.reportStat(statisContent)
                         } else {
                             val statisContent = StatisContent()
-                            val host = URI(urlStr).host
-                            statisContent.put(HiStat.serverIpKey, HttpDnsService.getService().resolve(host, false).ips.joinToString(","))
+                            statisContent.put(HiStat.serverIpKey, resolveServerIps(urlStr))
                             statisContent.put(HiStat.stateKey, 0)
                             statisContent.put(HiStat.rspCodeKey, response.code())
                             statisContent.put(HiStat.stageKey, Stage.stageIdle)
